Order numbers are issued from a per-user range, and when the range and any extra range run out, order creation simply fails with the "range ended" error. Nothing warns beforehand, so the user or an administrator only notices when a sale can no longer be saved. After a number is issued, the context should also say how many numbers are still left in the current range plus the extra one, and whether that count is at or below a warning limit that callers may optionally pass in. Existing results and errors must stay as they are.

Today the command takes the user's WSPedidoId and its WSPedidoSequence and advances nextId by one. When the next value would pass nextEnd, it promotes the extra range if both extra bounds are non-zero, and otherwise it throws "exception.dao.terminoufaixanumeropedido". It repeats while the chosen number is held by a stored order whose origin is not ERP. At the end it puts WSPEDIDOID and NUMEROPEDIDO into the context. That, plus WSPEDIDOSEQUENCE after a range switch, is all a caller learns. The state of the range is fully known inside the method, but it is never reported.

So the first sign of trouble is the exception, and by then the order at hand cannot be numbered. NovoPedidoBO calls this command directly with its context. That makes the context the natural channel for any extra information, since the caller and whatever runs after it already read entries from it.

What I want is two more context entries after a successful issue. One is a count of numbers still available. The other is a flag that says whether that count is at or below a warning limit. The limit should be optional and come from the context too, so one flow can ask for an earlier warning than another without anything being configured here. I keep the keys as public constants so callers can refer to them by name: LIMITEAVISOFAIXAPEDIDO is read, and NUMEROSRESTANTESFAIXA and FAIXAPEDIDOACABANDO are written. Their names follow the all-caps style of the existing keys. The default limit, used when no value is passed, is LIMITE_AVISO_FAIXA_PADRAO, set to 100.

The count has to follow the same rules the loop uses, or it will disagree with when the exception actually fires. In the normal branch, numbers after nextId up to and including nextEnd are still issuable, so that part is nextEnd minus nextId. The extra range is different. The switch sets nextId to extraBegin itself, not extraBegin plus one, so extraBegin is issued first. The extra range therefore holds extraEnd minus extraBegin plus one numbers. An extra range only exists when both bounds are non-zero, which mirrors the condition in the loop. I also require extraEnd to be at least extraBegin so an inverted pair does not subtract from the count. I clamp the current-range part at zero in case nextId ever sits beyond nextEnd. The loop treats that case as an inconsistency when it reaches the switch, but the count should never go negative.

An example. With the range 1000 to 1999, no extra range, and a stored nextId of 1500, the loop issues 1501, and today the context gets WSPEDIDOID and NUMEROPEDIDO "1501" and nothing more. After the change it also gets 498 remaining, which are 1502 to 1999, and the flag is false under the default limit of 100. With a stored nextId of 1960, the number issued is 1961. The count is 38 and the flag is true. With the extra range 5000 to 5999 still set, the same issue gives 38 plus 1000, which is 1038, and the flag is false. That is right, because the user really is far from the error.

A second example covers the switch. With nextId 1999, range 1000 to 1999 and extra 5000 to 5999, the loop promotes the extra range and issues 5000. It also sets WSPEDIDOSEQUENCE and zeroes the extras, as today. The count is computed after the loop, so it sees nextEnd 5999 and nextId 5000, giving 999, and no extra range. Because the count runs only after the loop finishes, all the duplicate skipping and any range switch are already reflected in it.

For the limit I accept any Number from the context and use its long value. A missing entry, a value of another type, or a negative value falls back to the default. I thought about throwing on a bad value. But this command sits in the path of saving an order, and a misconfigured optional warning should not stop a sale. The fallback is the safer choice. The context probably returns null for an absent key, the same way the USUARIO lookup relies on it, and null is not a Number, so the default applies. The comparison is "at or below", so a limit of 0 raises the flag only when nothing at all is left. That is the natural meaning of "no headroom".

I also log a warning when the flag is set. It carries the same identifying fields the duplicate-number log already prints: pk and nextId of WSPedidoId, and pk and bounds of WSPedidoSequence. That gives whoever handles ranges the data to act on even if no caller reads the new entries yet. It is a warning, not an error, because nothing has failed.

I considered computing the count by querying stored orders inside the remaining range, so that numbers already taken by non-ERP orders would be subtracted. That would be exact, but it means a query over a range on every order save. The existing DAO call searches by a single number only, so I would have to invent a new query. I will not do that. The count is therefore an upper bound, and the header comment says so plainly so nobody reads it as exact.

I also considered putting the count on WSPedidoSequence or WSPedidoId. Those are persisted entities, and GravaPedidoBO stores them. Adding state there would touch the stored format, which this feature has no reason to change. Context entries are transient, which fits a warning.

Nothing existing changes. WSPEDIDOID and NUMEROPEDIDO are set exactly as before and in the same order. The new entries come after them. Both exception paths still throw before WSPEDIDOID, NUMEROPEDIDO or the new entries are set, so a failed issue leaves no count behind. That is correct, since the caller gets the exception instead. The call in NovoPedidoBO keeps compiling and gets the same results, plus two entries it can ignore.

A few comments need care. The file header describes exactly what goes into the context, so it must now mention the two outputs, the optional input, the default and the upper-bound caveat. The comment about extra bounds of 0 should note that the count reads them the same way. That way, if someone ever changes one rule, they see that the other depends on it.

Tests should pin the arithmetic at the edges. Issuing the last number of a range with no extra range must report 0 and set the flag even with a limit of 0. Issuing right after a switch must count the extra range without its first number, which was just issued. An extra range that is still pending must be counted inclusively. A Long or an Integer in LIMITEAVISOFAIXAPEDIDO must be honoured, while a String or a negative number must fall back to 100. When a duplicate forces extra passes, the count must match the number finally issued, not the first one tried.

@@ -5,6 +5,11 @@
  * nextBegin to nextEnd, plus an optional extra range, which is promoted and cleared when the
  * current one runs out. Nothing is persisted here: the results go into the context as WSPEDIDOID,
  * NUMEROPEDIDO and, after a range switch, WSPEDIDOSEQUENCE, which GravaPedidoBO persists.
+ * After a number is issued it also reports, in NUMEROSRESTANTESFAIXA, how many numbers are still
+ * left in the current range plus any extra range, and in FAIXAPEDIDOACABANDO whether that count
+ * is at or below the warning limit. The limit comes from the optional LIMITEAVISOFAIXAPEDIDO
+ * context entry, or LIMITE_AVISO_FAIXA_PADRAO when it is absent, not a number or negative. The
+ * count does not subtract numbers already held by stored orders, so it is an upper bound.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido;
 
@@ -27,6 +32,14 @@
 
 public class GeraNumeroPedidoBO implements ICommand {
 
+    public static final String CHAVE_LIMITE_AVISO_FAIXA = "LIMITEAVISOFAIXAPEDIDO";
+
+    public static final String CHAVE_NUMEROS_RESTANTES = "NUMEROSRESTANTESFAIXA";
+
+    public static final String CHAVE_FAIXA_ACABANDO = "FAIXAPEDIDOACABANDO";
+
+    public static final long LIMITE_AVISO_FAIXA_PADRAO = 100L;
+
     public void execute(Context contexto) throws Exception {
         Usuario usuario = ((Usuario) contexto.get("USUARIO"));
         IWSPedidoIdDAO wsPedidoIdDAO = (IWSPedidoIdDAO) DAOFactory
@@ -47,6 +60,7 @@
         }
         
         Logger logger = Log.getLogger(this.getClass());
+        long limiteAviso = lerLimiteAviso(contexto);
         
         do {
         	duplicou = false;
@@ -56,7 +70,8 @@
 	        if (eltaProximoId > wsPedidoSequence.getNextEnd()) {
 	            long eltaExtraBegin = wsPedidoSequence.getExtraBegin();
 	            long eltaExtraEnd = wsPedidoSequence.getExtraEnd();
-	            // Extra bounds of 0 mean no extra range is left, so the range is exhausted.
+	            // Extra bounds of 0 mean no extra range is left, so the range is exhausted. The
+	            // remaining count reported after the loop reads the extra bounds the same way.
 	            if (eltaExtraBegin != 0L
 	                    && eltaExtraEnd != 0L) {
 	                // A nextId already past nextEnd means the id moved on while the sequence was
@@ -109,6 +124,39 @@
         contexto.set("WSPEDIDOID", wsPedidoId);
         contexto.set("NUMEROPEDIDO", String.valueOf(wsPedidoId
                 .getNextId()));
+
+        // Computed after the loop, so skipped duplicates and any range switch are already counted.
+        long numerosRestantes = calculaNumerosRestantes(wsPedidoId, wsPedidoSequence);
+        boolean faixaAcabando = numerosRestantes <= limiteAviso;
+        if (faixaAcabando) {
+            logger.warn("Faixa de números de pedido acabando: restam " + numerosRestantes
+                    + " números (limite de aviso " + limiteAviso + ")."
+                    + "\nWSPedidoId.pk=" + wsPedidoId.getPK()
+                    + ", WSPedidoId.nextId=" + wsPedidoId.getNextId()
+                    + "\nWSPedidoSequence.pk=" + wsPedidoSequence.getPK()
+                    + "\nWSPedidoSequence.nextBegin=" + wsPedidoSequence.getNextBegin()
+                    + ", WSPedidoSequence.nextEnd=" + wsPedidoSequence.getNextEnd()
+                    + "\nWSPedidoSequence.extraBegin=" + wsPedidoSequence.getExtraBegin()
+                    + ", WSPedidoSequence.extraEnd=" + wsPedidoSequence.getExtraEnd());
+        }
+        contexto.set(CHAVE_NUMEROS_RESTANTES, Long.valueOf(numerosRestantes));
+        contexto.set(CHAVE_FAIXA_ACABANDO, Boolean.valueOf(faixaAcabando));
+    }
+
+    /*
+     * Reads the optional warning limit from the context. Any Number is accepted; a missing entry,
+     * a value of another type or a negative value falls back to LIMITE_AVISO_FAIXA_PADRAO, so a
+     * misconfigured warning never stops an order from being numbered.
+     */
+    private long lerLimiteAviso(Context contexto) {
+        Object valor = contexto.get(CHAVE_LIMITE_AVISO_FAIXA);
+        if (valor instanceof Number) {
+            long limite = ((Number) valor).longValue();
+            if (limite >= 0L) {
+                return limite;
+            }
+        }
+        return LIMITE_AVISO_FAIXA_PADRAO;
     }
 
     private void logErroNaoGravaWsPedidoSequence(WSPedidoId wsPedidoId, WSPedidoSequence wsPedidoSequence, Logger logger) throws BusinessObjectException {
@@ -137,4 +185,22 @@
 		
 		throw new BusinessObjectException("exception.pedido.naogravougeracaonumeropedido");
 	}
+
+    /*
+     * Counts the numbers still available after the one just issued: those after nextId up to
+     * nextEnd, plus the whole extra range when both its bounds are set. The extra range counts
+     * extraBegin itself, because the switch in execute issues it first.
+     */
+    private long calculaNumerosRestantes(WSPedidoId wsPedidoId, WSPedidoSequence wsPedidoSequence) {
+        long restantes = wsPedidoSequence.getNextEnd() - wsPedidoId.getNextId();
+        if (restantes < 0L) {
+            restantes = 0L;
+        }
+        long extraBegin = wsPedidoSequence.getExtraBegin();
+        long extraEnd = wsPedidoSequence.getExtraEnd();
+        if (extraBegin != 0L && extraEnd != 0L && extraEnd >= extraBegin) {
+            restantes += extraEnd - extraBegin + 1;
+        }
+        return restantes;
+    }
 }
